The remote config fetches parse any response body as JSON, whatever the HTTP status. An error page or an empty 5xx body becomes a parse failure, a null emission or a crash. Each fetch should instead fail cleanly with an error that states the status code.

Every branch of `subscribe` takes the body from the `Response` that `ApiClient.get` returns, using `(response != null) ? response.body() : null`. If the body is not null, it goes straight to `repository.gson.fromJson`. Nothing here looks at the status code. A 404 or 503 whose body is an HTML error page probably ends as a `JsonSyntaxException`, which hides the real cause. An empty 503 body is worse. Gson returns null for empty input, so branches 0, 2 and the default call `onNext(null)`, which RxJava turns into a NullPointerException. Branch 1 dereferences a null `SingleResult` when it calls `isRequestSuccess()`.

The check belongs in one place that all four branches share, not in four separate copies. I want a small static helper that takes the `Response`. It returns null for a missing response, just as today. For a non-successful status it closes the response and throws an `IOException` carrying the code. Otherwise it returns the body. Throwing `IOException` is deliberate. Every branch already catches `IOException` and routes it through the same disposal-checked `tryOnError`, so no handler changes. Callers already receive `IOException` from these sources, so they see no new error class. The branch-specific messages "Callback is empty." and "Eris Failed but ignore" stay where they are.

Some edge cases need care. A successful response with a null body still reaches the existing "Callback is empty." paths, so the exception types there, plain `Exception` in branches 0 and default and `IllegalStateException` in 1 and 2, stay unchanged. Closing the response on failure matters because the body is never read on that path. The comment in branch 0 about null responses and bodies becomes incomplete, so I extend it to mention the status check. A test should serve a 503 with an empty body for each index, including 3, and expect an `IOException` whose message is "Unexpected HTTP status 503.". It should also check that a 200 with valid JSON still emits one value and completes.

Here are two concrete cases. Suppose index 2 gets a 404 with an HTML page. Today the error is probably a `JsonSyntaxException`; afterwards it is `IOException("Unexpected HTTP status 404.")`. Suppose index 1 gets a 503 with an empty body. Today that is a NullPointerException from `result.isRequestSuccess()`; afterwards it is `IOException("Unexpected HTTP status 503.")`, delivered through `tryOnError`.

@@ -41,6 +41,22 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns the body of a successful response, or null when there is no response or body. A
+     * non-2xx status closes the response and fails as an IOException naming the status code.
+     */
+    private static ResponseBody successfulBody(Response response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Unexpected HTTP status " + code + ".");
+        }
+        return response.body();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<Object> emitter) {
         // Emitter to deliver to, or null once the subscriber has been disposed
@@ -52,8 +68,9 @@
                 try {
                     Response response = ApiClient.get(repository.network, "https://storage.googleapis.com/app_team/prod/RideSafetyRemind.json", true, 2);
 
-                    // A null Response and a null body are both treated as an empty callback below.
-                    ResponseBody responseBody = (response != null) ? response.body() : null;
+                    // A null Response and a null body are both treated as an empty callback below,
+                    // while a non-2xx status fails through the IOException handler.
+                    ResponseBody responseBody = successfulBody(response);
 
                     if(responseBody != null) {
                         // string() reads the whole body at once. Malformed JSON raises
@@ -105,7 +122,7 @@
                     // carries no ts parameter.
                     Response response = ApiClient.get(repository.network, app.network.ServerConfig.appStatusUrl(), false, 6);
 
-                    ResponseBody responseBody = (response != null) ? response.body() : null;
+                    ResponseBody responseBody = successfulBody(response);
 
                     if (responseBody == null) {
                         if (!emitter.isDisposed()) {
@@ -180,7 +197,7 @@
                 try {
                     Response response = ApiClient.get(repository.network, address, true, 2);
 
-                    ResponseBody responseBody = (response != null) ? response.body() : null;
+                    ResponseBody responseBody = successfulBody(response);
 
                     // Here the null-body error is sent without the disposal check; tryOnError
                     // itself declines delivery once the subscriber is disposed.
@@ -230,7 +247,7 @@
                 try {
                     Response response = ApiClient.get(repository.network, statusUrl, true, 2);
 
-                    ResponseBody responseBody = (response != null) ? response.body() : null;
+                    ResponseBody responseBody = successfulBody(response);
                     if(responseBody!= null)
                     {
                         EolInfo eolInfo = repository.gson.fromJson(responseBody.string(), EolInfo.class);
